A single hiccup on the way to the indexing service loses a whole batch today. A refused connection, or a 502, 503 or 504 from a gateway in front of the service, fails that batch's future at once and marks the index as failed, even when sending again a moment later would have worked. Batches should be resent a few times, with a growing pause, but only after failures where the service most likely never processed them. The number of retries and the first delay should be settable, and setting retries to zero should keep today's behaviour.

Each batch runs once in ApplyChangeSetRunnable.run. It checks that the batch is not empty, serializes the actions, builds a request key from the shared secret, and posts to index/{systemId}/{name}/heads_{branch}. A ClientErrorException goes to its own handler, which singles out 409. Every other exception goes to the generic catch, which calls setErrors(true), logs at SEVERE and fails the future. So a ServerErrorException, or a ProcessingException thrown because the client could not connect, ends the batch on the first try. Nothing ever tries again. Probably the caller, going by the hasErrors comment, stops early or leaves the head commit ID off the final batch once the flag is set. One dropped connection can therefore hold back a whole indexing run.

The fix belongs inside the runnable, around the post itself. The executor has one thread and the runnable already owns its future. Retrying inside run keeps ordering intact, because the next batch stays in the queue until this one is settled. Resubmitting the runnable to the executor would let the queued batch overtake it. It would also run into the rejection handler, which blocks the submitting thread. That thread would be the worker itself, and it would deadlock when the queue is full. So I keep a plain loop on the worker thread.

Deciding what to retry is the delicate part. The batch carries a baseCommitId and commitId, so sending a batch twice that the service already applied could confuse it. I limit retries to cases where the service most likely never acted on the request. The first is a ServerErrorException whose response status is 502, 503 or 504, meaning a gateway or an unavailable service. The second is a ProcessingException that is not a ResponseProcessingException and whose cause is an IOException other than SocketTimeoutException. That covers refused or reset connections, probably as RESTEasy wraps them. A read timeout is left out on purpose, because the request may have arrived and been applied. A ResponseProcessingException is also left out, since the server did answer. A 500 is not retried either, because it may come from a half-applied batch. Every ClientErrorException is passed on unchanged, so the 409 path with its shutdownNow behaves exactly as now.

I split the request into two helpers on the runnable. One posts a single attempt: it builds the request key, the IndexRequestEntity and the POST to the same URL as today. The other loops over attempts. A fresh request key per attempt matches the old comment that a new key is made for each request, and a key that depends on time would probably go stale during a backoff anyway. Serialization stays outside the loop and happens once. A response with hasErrors is a real answer from the service, so it is still not retried and still raises the IndexingException in run.

The loop catches RuntimeException only. JAX-RS failures and the IllegalStateException from a missing secret are all unchecked. Whatever checked exceptions createScmRequestKey may declare pass straight through, because both helpers declare throws Exception and run already catches Exception. When retries are used up, or the failure is not transient, the original exception is rethrown unchanged. The existing handlers then log, set the flag and fail the future with the same exception type and message as before.

Two new system properties configure this, in the same style as the proxy settings read through Boolean.getBoolean and Integer.getInteger. They are tf.integration.maxRetries, default 2, and tf.integration.retryDelayMillis, default 1000. Integer.getInteger and Long.getLong return the default when a property is missing or unparsable. I clamp negative values to zero and cap the first delay at a 30000 ms ceiling. Because the delay is capped before it is doubled, doubling cannot overflow. Each later pause is min(delay * 2, 30000). A zero retry count gives exactly one attempt, which is today's behaviour. Reading the properties once per batch, and not once per index, lets them be changed between runs the same way the secret and system ID are read per request.

The pause uses TimeUnit.MILLISECONDS.sleep, which this file already imports. If the worker is interrupted while sleeping, I restore the interrupt flag and rethrow the transport failure that caused the wait, not the InterruptedException. The future then fails with the real reason. The only interrupt in this class is the worker's own shutdownNow in the 409 handler, so this case is mostly for interrupts that come from outside. close() uses shutdown, which does not interrupt, so a batch still retrying at close is allowed to finish, just as the comment there promises for the running task.

Take a batch with the defaults where the first post gets a 503 and the second succeeds. Under the present code, the ServerErrorException reaches the generic catch. errors becomes true, a SEVERE line is logged, and the future fails. Under the new code, a WARNING reports attempt 1 of 3 failing with a 1000 ms wait. The batch is posted again with a new request key, the response has no errors, and result.complete(null) runs. The flag stays false.

Now take a service that keeps refusing connections. Under the new code there are three attempts, with pauses of 1000 and 2000 ms between them. After the third ProcessingException the loop rethrows it, and the generic catch sets errors and fails the future with that exception. That is the same outcome as today, only about three seconds later. A 409 on the first attempt still goes straight to the ClientErrorException handler with no pause.

The delay has a side effect that callers will notice. While the worker sleeps between retries, the queued batch waits. A third apply call blocks in the rejection handler for that whole time, not just for one request. The comment in apply about blocking needs to say so. The class header also needs to say that batches are resent after transient failures, and that only failures left after the last retry set the errors flag. The generic catch comment in run should mention those remaining failures too.

New imports are needed for ProcessingException, ServerErrorException, ResponseProcessingException and java.net.SocketTimeoutException. All of them come from JAX-RS and the standard library, which the file already uses. No public signature changes. The constructor and setParentIndex used by the index manager and the test behave as before, and getSearchableRepositories is not touched. It is a single synchronous call made on the caller's thread, where a retry policy belongs with the caller.

A test should pin down a few things. A stub service answers 503 and then 200, and the future completes with hasErrors false. Three 503s with maxRetries set to 2 fail the future with a ServerErrorException after exactly three requests. A 500 or a 400 is requested exactly once. A 409 still causes shutdownNow and fails the queued batch. maxRetries set to 0 sends one request. Setting retryDelayMillis to 0 in tests keeps them fast, and the pause clamps cleanly at zero.

@@ -4,8 +4,9 @@
  * the batch in an ApplyChangeSetRunnable and hands it to a single-thread executor whose queue
  * holds one more task, so a further submit blocks the caller until room frees. Each runnable posts
  * its batch as JSON to index/{systemId}/{name}/heads_{branch} with a request key built from the
- * shared secret, then completes or fails the future that apply returned. Failures set the errors
- * flag, which the caller polls through hasErrors.
+ * shared secret, sending it again with a growing delay after a transient failure (no connection,
+ * or a 502, 503 or 504 reply), then completes or fails the future that apply returned. Failures
+ * that remain after the last retry set the errors flag, which the caller polls through hasErrors.
  */
 package com.galroto.codesearch.integration;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -35,8 +37,11 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.ServerErrorException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 
@@ -59,6 +64,25 @@
     private static final String SYSTEM_ID_KEY   = "tf.integration.systemId";
 
     private static final String SYSTEM_ID_ENVAR = "TF_INTEGRATION_SYSTEM_ID";
+
+    /**
+     * System property for how many times a batch is sent again after a transient failure; zero
+     * turns retrying off. A missing or unparsable value falls back to the default, and a negative
+     * one counts as zero.
+     */
+    private static final String MAX_RETRIES_KEY = "tf.integration.maxRetries";
+
+    private static final int    DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * System property for the delay before the first retry, in milliseconds; the delay doubles
+     * before each further retry and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final String RETRY_DELAY_KEY = "tf.integration.retryDelayMillis";
+
+    private static final long   DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long   MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Message for the IllegalStateException that getSecret throws when neither the property nor
@@ -162,6 +186,33 @@
             throw new IllegalStateException(MISSING_SYSTEM_ID);
         }
         return systemId;
+    }
+
+    private static int getMaxRetries() {
+        return Math.max(0, Integer.getInteger(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES));
+    }
+
+    private static long getRetryDelayMillis() {
+        long delay = Long.getLong(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MILLIS);
+        return Math.min(Math.max(0L, delay), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Only failures after which the service most likely never processed the batch count as
+     * transient: a 502, 503 or 504 reply, or a failure to reach the service at all. A read
+     * timeout is not retried because the batch may already have been applied, and neither is any
+     * failure to read a reply the service did send.
+     */
+    private static boolean isTransient(RuntimeException e) {
+        if (e instanceof ServerErrorException) {
+            int status = ((ServerErrorException) e).getResponse().getStatus();
+            return status == 502 || status == 503 || status == 504;
+        }
+        if (e instanceof ProcessingException && !(e instanceof ResponseProcessingException)) {
+            Throwable cause = e.getCause();
+            return cause instanceof IOException && !(cause instanceof SocketTimeoutException);
+        }
+        return false;
     }
 
     /**
@@ -247,7 +298,8 @@
             log.finer("Submitting index request...");
 
             // When one task is running and one is queued, this call blocks inside the rejection
-            // handler until the worker takes the queued task.
+            // handler until the worker takes the queued task. A running task that waits between
+            // retries keeps the worker busy, so this wait can span its whole backoff.
             executor.execute(runnable);
 
             log.finer("Index request submitted.");
@@ -367,6 +419,61 @@
             this.baseCommitId = baseCommitId;
             this.commitId = commitId;
             this.executor = executor;
+        }
+
+        /**
+         * Sends the batch, and sends it again after each transient failure until the configured
+         * retries are used up. The last failure, or any failure that is not transient, is thrown
+         * unchanged so run handles it as before.
+         */
+        private BulkResource.ResponseEntity postWithRetries(String systemId, String repositoryDirectory, String ref,
+                String jsonActions) throws Exception {
+            int maxRetries = getMaxRetries();
+            long delay = getRetryDelayMillis();
+            for (int attempt = 0;; attempt++) {
+                try {
+                    return post(systemId, repositoryDirectory, ref, jsonActions);
+                } catch (RuntimeException e) {
+                    if (attempt >= maxRetries || !isTransient(e)) {
+                        throw e;
+                    }
+                    log.log(Level.WARNING, "Sending batch for " + repositoryDirectory + " failed (attempt "
+                            + (attempt + 1) + " of " + (maxRetries + 1) + "); retrying in " + delay + " ms: "
+                            + e.getMessage());
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the executor and report the failure that caused
+                        // the wait.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Posts one attempt. Target URL is {apiUri}/index/{systemId}/{name}/heads_{branch}, and a
+         * new request key is made for each attempt.
+         */
+        private BulkResource.ResponseEntity post(String systemId, String repositoryDirectory, String ref,
+                String jsonActions) throws Exception {
+            String requestKey = ScmRequestKey.createScmRequestKey(getSecret());
+
+            IndexRequestEntity entity = new IndexRequestEntity();
+            entity.setRequestKey(requestKey);
+            entity.setActions(jsonActions);
+            entity.setBaseCommitId(baseCommitId);
+            entity.setCommitId(commitId);
+
+            return indexTarget.path("index")
+                              .path(systemId)
+                              .path(repositoryDirectory)
+                              .path(ref)
+                              .request(MediaType.APPLICATION_JSON)
+                              .post(Entity.json(entity),
+                                    BulkResource.ResponseEntity.class);
         }
 
         @Override
@@ -406,26 +513,11 @@
                         log.log(Level.WARNING, e.getMessage(), e);
                     }
 
-                    // A new request key is made for each request.
-                    String requestKey = ScmRequestKey.createScmRequestKey(getSecret());
-
-                    IndexRequestEntity entity = new IndexRequestEntity();
-                    entity.setRequestKey(requestKey);
-                    entity.setActions(jsonActions);
-                    entity.setBaseCommitId(baseCommitId);
-                    entity.setCommitId(commitId);
-
-                    // Target URL is {apiUri}/index/{systemId}/{name}/heads_{branch}; a 4xx reply
-                    // throws ClientErrorException, handled below, and other failures fall to the
-                    // generic catch.
+                    // Transient failures are sent again up to the configured number of retries;
+                    // a 4xx reply throws ClientErrorException at once, handled below, and any
+                    // other failure, or one left after the last retry, falls to the generic catch.
                     BulkResource.ResponseEntity response =
-                            indexTarget.path("index")
-                                       .path(systemId)
-                                       .path(repositoryDirectory)
-                                       .path(ref)
-                                       .request(MediaType.APPLICATION_JSON)
-                                       .post(Entity.json(entity),
-                                             BulkResource.ResponseEntity.class);
+                            postWithRetries(systemId, repositoryDirectory, ref, jsonActions);
 
                     // The IndexingException thrown here is caught by the generic handler below,
                     // which logs it again and fails the future.
@@ -460,7 +552,8 @@
                 result.fail(e);
             } catch (Exception x) {
                 // Catches the IndexingException for bulk errors, the IllegalStateException for
-                // missing configuration, and any other failure.
+                // missing configuration, transient failures still left after the last retry, and
+                // any other failure.
                 setErrors(true);
                 log.log(Level.SEVERE, x.getMessage(), x);
                 result.fail(x);
